getLargerInterger crashes on inputs it cannot sensibly round. A huohuan of 0 or below, or an infinite value, throws NumberFormatException. A NaN value recurses until the stack overflows. These inputs should fall back to 10, the same bound already returned for values of 0 or less.

For a value above 1 the method turns value/huohuan into plain text with BigDecimal.valueOf and reads the first character as the leading digit. That only works when the quotient is a finite, non-negative number. With huohuan 0 the quotient is Infinity, and BigDecimal.valueOf rejects it with NumberFormatException. The same happens when value itself is infinite. With a negative huohuan the text starts with "-", and Integer.valueOf("-") throws. Values between 0 and 1 do not escape this: they are multiplied by 100 until they exceed 1 and then hit the same division. NaN is worse. It is neither above 1 nor at or below 0, so it lands in the else branch. NaN*100 is still NaN, so the method calls itself forever and ends in a StackOverflowError.

The method already has a fallback for unusable input: 0 or less returns 10. I reuse that value rather than throwing a new exception, because callers treat the result as a chart bound and a bound of 10 is harmless. The rejection of a bad huohuan or an infinite value goes at the very top of the method. If it sat inside the value > 1 branch, the scaled-down path for small values would return 10/100 and produce a misleading 0.1. The NaN case fits naturally beside the existing value <= 0 check. There it short-circuits the recursion at the point where it starts.

Some examples. getLargerInterger(3450, 0) throws today and returns 10 afterwards. getLargerInterger(Double.NaN, 1) overflows the stack today and returns 10 afterwards. getLargerInterger(0.35, 0) throws today after scaling to 35, and returns 10 afterwards. Ordinary calls are untouched: getLargerInterger(3450, 1) still gives 4000, 0.35 with huohuan 1 still gives 0.4, and getLargerInterger(0, 1) still gives 10, which the existing test expects. Negative infinity already returned 10 through the value <= 0 branch and still returns 10, now through the check at the top.

The method's comment needs a sentence on the new fallbacks. A test should cover NaN, positive infinity, huohuan 0 and a negative huohuan, all expecting 10.

@@ -20,9 +20,16 @@
      * Rounds value/huohuan up to a round bound: leading digit plus one, then zeros for the
      * remaining integer digits. 3450/1 is "3450.0", giving 4*10^3 = 4000. Any single-digit
      * quotient gives 10. Values above 0 and at or below 1 are scaled by 100 and back, so 0.35
-     * gives 40/100 = 0.4; 0 or less gives 10, like a single-digit quotient.
+     * gives 40/100 = 0.4; 0 or less gives 10, like a single-digit quotient. NaN, infinite values
+     * and a huohuan of 0 or below also give 10 instead of failing.
      */
     public static double getLargerInterger(double value, int huohuan){
+        // A huohuan of 0 or below makes the quotient infinite or negative, and an infinite value
+        // has no plain digits either; none of them can be read as a leading digit, so they fall
+        // back to 10.
+        if(huohuan <= 0 || Double.isInfinite(value)){
+            return 10;
+        }
         if(value > 1){
             String sss = BigDecimal.valueOf(value/huohuan).toPlainString();
             int firstInt = Integer.valueOf(sss.substring(0,1));
@@ -41,7 +48,8 @@
                 return firstInt;
             }
             return Double.valueOf(firstInt*Math.pow(10,intLength-1));
-        }else if(value <= 0){
+        }else if(value <= 0 || Double.isNaN(value)){
+            // NaN fails every comparison, so without this check it would be scaled by 100 forever.
             return 10;
         }else{
             return getLargerInterger(value*100,huohuan)/100;
